ProductService takes far more reading than its simple job deserves. Copying a service with a new user choice checks name and layerLink for null even though the constructor already enforces that. Comparison unpacks almost every field into a pair of one-use locals, the hash buries six nested calls in one line, and the text form spends two statements on nearly every field. A missing or swapped field would be easy to overlook. Simplify these methods so that each field's part can be seen at a glance. Comparison results, hash values, printed text and copies must stay exactly as they are.

The class holds ten plain values, and the methods around them ought to be dull. They are not quite, because the same small detour appears in more than one of them: a field is read into a local, the local is used once or twice, and the next field gets the same treatment. The logic is correct as far as I can read it, so this is purely about making the correctness visible. I want someone who checks that a field is covered to find it in one place, on one line.

I start with withUserSelected. It pulls displayPrice, uuid, name and layerLink into locals, but reads price, iconUrl and the three offer flags directly in the constructor call. Nothing explains the split, and it means the argument list has to be matched against two sources. With ten positional arguments, several of them adjacent strings or adjacent booleans, that is exactly where a swap would slip through the compiler.

The same method also runs Intrinsics.checkNotNullParameter on name and layerLink before handing both to the constructor. Its own Javadoc says that these checks repeat the constructor's rules. So the copy path enforces one rule twice, and if the rule ever changes, two places have to follow. Since the method ends in that constructor anyway, a null in either field is still rejected there, and I let the constructor be the only owner.

Dropping those checks makes the Javadoc sentence about them false, so I reword it to say that the null rules are the constructor's and apply to the copy too. The example in the comment, a service with userSelected false passed with true, stays as it stands because it still describes the behaviour. Passing a null service still fails with a NullPointerException on the first field read; only which field is read first differs, and no sensible caller depends on that.

In equals the pattern is heaviest. After the cast, each field except price gets an "other" local, a "this" local, and then a comparison of the two, so a reader has to confirm that otherUuid really comes from productService.uuid and uuid from this.uuid before trusting the condition. Price is the exception: it compares this.price and productService.price directly through Float.compare. That guard is already the shape I want, so it is my model for the rest.

I keep the name guard and the price guard as early returns, the first without its locals. The price guard carries a comment about NaN and about 0.0 against -0.0, and leaving it as its own statement keeps that explanation beside the line it explains. Everything after it, from displayPrice to userSelected, becomes one returned conjunction with one field per line. Strings still go through Intrinsics.areEqual, which the present lines use for them, and booleans still use the primitive comparison.

The conjunction short-circuits in the same order as the guards do now, so the outcome is the same for every pair. Take two services that agree on everything except that one has userSelected false and the other true. Today all the guards pass and the last line returns false == true, which is false. In the new form every operand up to layerLink is true and the last one is the same comparison, so the answer is again false. If the two differ in gratis instead, the present code returns false from that guard, and the conjunction stops at the gratis operand with false.

I consider replacing the conjunction with a comparison of some derived form, such as the printed text or an array of the fields, and reject it. The text would blur a null string and the string "null", and an array would box the price and flags only to save a few lines. Direct comparison is both the cheapest and the clearest form here, and it leaves no question about equivalence.

The hash is where the nesting hurts most. The combine2 line has to be read from the inside out: iconUrl first, then uuid, the three flags and finally layerLink, with each 31 sitting some distance from the call it belongs to. The comment above describes a fold in field order, so I write it as one: a single running hash, updated once per step, in the order the comment lists. Each helper gets the same accumulator, multiplier and field that it gets now.

The iconUrl step deserves care because it is the one string folded by hand, with a ternary giving 0 for null. I replace the local and the ternary with Objects.hashCode, which is defined to return 0 for null and the object's own hashCode otherwise. That needs an import of java.util.Objects. I could pass iconUrl to HashCodes.combine as displayPrice and uuid are passed, and it is probably equivalent, but that helper's treatment of null would have to be checked first, and the standard method needs no such assumption.

With numbers, suppose the value after displayPrice is 10. With iconUrl null the present expression gives (10 + 0) * 31, which is 310, and the new step gives the same 310. With iconUrl "a", whose hashCode is 97, both give (10 + 97) * 31, which is 3317. From there the same calls follow in the same sequence, and userSelected is still added through Boolean.hashCode at the very end without a further multiplication. I keep that last step in the return statement so that it does not look like one more multiplied fold.

In toString each label and its value are separate statements, so a field takes two lines and the pairing is only implied. I put each label and value on one line by chaining append, which returns the same builder. The overloads chosen are unchanged: a float for price, a String for the text fields, a boolean for the flags. A price of 4.5 with a null displayPrice still prints ", price=4.5, displayPrice=null". The first value stays alone because its label is in the StringBuilder's initial text, and userSelected keeps its label alone because ToStringHelper.appendBoolean supplies the value and the closing parenthesis.

Outside the class nothing needs to move. The product detail view model rebuilds its list by calling withUserSelected with true or false depending on whether the uuid is among the selected ids, and the adapter reads fields such as userSelected, mandatory and layerLink directly. The method's signature and the fields stay what they are, so that code compiles and behaves as it does today. That is also why I leave the shape of the class alone and do not, for instance, turn the copy method into an instance method.

A test for this should pin results and not structure. I would build one fully populated service and, for each field in turn, a variant differing only there, and assert that the two are unequal; that catches a field lost from the conjunction. A toggled copy should differ from its source only in userSelected, and toggling back should equal the source with the same hash. For the hash and the text, expected values recorded from the present code, once with iconUrl null and once with it set, would show that the order of folding and printing is preserved.

@@ -16,6 +16,8 @@
 import text.IntAppender;
 
 import text.ToStringHelper;
+
+import java.util.Objects;
 
 
 public final class ProductService {
@@ -49,19 +51,14 @@
 
     /**
      * Copies every field except userSelected, which takes the given value; for example, a service
-     * with userSelected false passed with true comes back identical apart from that flag. The null
-     * checks repeat the constructor's rules for name and layerLink.
+     * with userSelected false passed with true comes back identical apart from that flag. The
+     * null rules for name and layerLink are the constructor's and apply to the copy too.
      */
     public static ProductService withUserSelected(ProductService productService, boolean userSelected) {
-        String displayPrice = productService.displayPrice;
-        String uuid = productService.uuid;
-        String name = productService.name;
-        Intrinsics.checkNotNullParameter(name, "name");
-        String layerLink = productService.layerLink;
-        Intrinsics.checkNotNullParameter(layerLink, "layerLink");
-        return new ProductService(name, productService.price, displayPrice, productService.iconUrl,
-                uuid, productService.gratis, productService.preselected, productService.mandatory,
-                layerLink, userSelected);
+        return new ProductService(productService.name, productService.price, productService.displayPrice,
+                productService.iconUrl, productService.uuid, productService.gratis,
+                productService.preselected, productService.mandatory, productService.layerLink,
+                userSelected);
     }
 
     @Override
@@ -73,53 +70,21 @@
             return false;
         }
         ProductService productService = (ProductService) obj;
-        String otherName = productService.name;
-        String name = this.name;
-        if (!Intrinsics.areEqual(name, otherName)) {
+        if (!Intrinsics.areEqual(this.name, productService.name)) {
             return false;
         }
         // Float.compare makes NaN prices equal to each other and keeps 0.0 apart from -0.0.
         if (Float.compare(this.price, productService.price) != 0) {
             return false;
         }
-        String otherDisplayPrice = productService.displayPrice;
-        String displayPrice = this.displayPrice;
-        if (!Intrinsics.areEqual(displayPrice, otherDisplayPrice)) {
-            return false;
-        }
-        String otherIconUrl = productService.iconUrl;
-        String iconUrl = this.iconUrl;
-        if (!Intrinsics.areEqual(iconUrl, otherIconUrl)) {
-            return false;
-        }
-        String otherUuid = productService.uuid;
-        String uuid = this.uuid;
-        if (!Intrinsics.areEqual(uuid, otherUuid)) {
-            return false;
-        }
-        boolean otherGratis = productService.gratis;
-        boolean gratis = this.gratis;
-        if (gratis != otherGratis) {
-            return false;
-        }
-        boolean otherPreselected = productService.preselected;
-        boolean preselected = this.preselected;
-        if (preselected != otherPreselected) {
-            return false;
-        }
-        boolean otherMandatory = productService.mandatory;
-        boolean mandatory = this.mandatory;
-        if (mandatory != otherMandatory) {
-            return false;
-        }
-        String otherLayerLink = productService.layerLink;
-        String layerLink = this.layerLink;
-        if (!Intrinsics.areEqual(layerLink, otherLayerLink)) {
-            return false;
-        }
-        boolean otherUserSelected = productService.userSelected;
-        boolean userSelected = this.userSelected;
-        return userSelected == otherUserSelected;
+        return Intrinsics.areEqual(this.displayPrice, productService.displayPrice)
+                && Intrinsics.areEqual(this.iconUrl, productService.iconUrl)
+                && Intrinsics.areEqual(this.uuid, productService.uuid)
+                && this.gratis == productService.gratis
+                && this.preselected == productService.preselected
+                && this.mandatory == productService.mandatory
+                && Intrinsics.areEqual(this.layerLink, productService.layerLink)
+                && this.userSelected == productService.userSelected;
     }
 
     @Override
@@ -127,33 +92,29 @@
         // Fields are folded in the same order as equals, each step using multiplier 31: name,
         // price via IntAppender, displayPrice, iconUrl (0 when null), uuid, the three offer flags
         // via BooleanHasher, layerLink, and finally the Boolean.hashCode of userSelected.
-        int append = IntAppender.append(this.price, this.name.hashCode() * 31, 31);
-        int combine = HashCodes.combine(append, 31, this.displayPrice);
-        String iconUrl = this.iconUrl;
-        int combine2 = HashCodes.combine(BooleanHasher.hash(BooleanHasher.hash(BooleanHasher.hash(HashCodes.combine((combine + (iconUrl == null ? 0 : iconUrl.hashCode())) * 31, 31, this.uuid), 31, this.gratis), 31, this.preselected), 31, this.mandatory), 31, this.layerLink);
-        return Boolean.hashCode(this.userSelected) + combine2;
+        int hash = IntAppender.append(this.price, this.name.hashCode() * 31, 31);
+        hash = HashCodes.combine(hash, 31, this.displayPrice);
+        hash = (hash + Objects.hashCode(this.iconUrl)) * 31;
+        hash = HashCodes.combine(hash, 31, this.uuid);
+        hash = BooleanHasher.hash(hash, 31, this.gratis);
+        hash = BooleanHasher.hash(hash, 31, this.preselected);
+        hash = BooleanHasher.hash(hash, 31, this.mandatory);
+        hash = HashCodes.combine(hash, 31, this.layerLink);
+        return Boolean.hashCode(this.userSelected) + hash;
     }
 
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("ProductService(name=");
         sb.append(this.name);
-        sb.append(", price=");
-        sb.append(this.price);
-        sb.append(", displayPrice=");
-        sb.append(this.displayPrice);
-        sb.append(", iconUrl=");
-        sb.append(this.iconUrl);
-        sb.append(", uuid=");
-        sb.append(this.uuid);
-        sb.append(", gratis=");
-        sb.append(this.gratis);
-        sb.append(", preselected=");
-        sb.append(this.preselected);
-        sb.append(", mandatory=");
-        sb.append(this.mandatory);
-        sb.append(", layerLink=");
-        sb.append(this.layerLink);
+        sb.append(", price=").append(this.price);
+        sb.append(", displayPrice=").append(this.displayPrice);
+        sb.append(", iconUrl=").append(this.iconUrl);
+        sb.append(", uuid=").append(this.uuid);
+        sb.append(", gratis=").append(this.gratis);
+        sb.append(", preselected=").append(this.preselected);
+        sb.append(", mandatory=").append(this.mandatory);
+        sb.append(", layerLink=").append(this.layerLink);
         sb.append(", userSelected=");
         // The last field and the closing parenthesis go through ToStringHelper.appendBoolean,
         // whose return value is the finished text.
